The quest tag in the HUD snapshot lists every row of the active assignment, but nothing marks which row the player should act on next. The client has to guess, and a naive guess goes wrong: after every seal is closed, a "Nearby signatures" warning row can sit ahead of the extraction row. The quest should name one current objective. That should be the first unfinished row that has a location, falling back to the first unfinished row. The HUD should get that row's index and its position when there is one, so it can highlight the row and point a marker at it.

Today the snapshot builds one of three row lists: the debrief return, a catalogued mission, or a promotion. It stores them under "rows" with title, ticks, done/total, canReturn, returnHold and party. Each row carries only its own done flag, progress and optional "pos". No field says which row is the live objective. The order of the rows is not a reliable answer either. In a catalogued mission the optional "Nearby signatures" and "Relic pursuit" rows are appended after the nodes and before "Extract". Neither of these is ever done, and neither has a position. A client that simply takes the first unfinished row would point at a warning banner instead of the return seal once every node is sealed.

The choice needs every row in place before it is made. So I pick the objective once, just before the rows are attached to the quest, with a small helper beside row(). Marking it inside each branch would spread the rule over three places. Marking it inside row() cannot work, because a row does not know what follows it. The helper scans the list in order and skips rows whose "done" is true. It remembers the first unfinished row, and it stops at the first unfinished row that contains "pos". That row wins. Otherwise the first unfinished row wins. Otherwise nothing is current. The quest then gets "current" as the row index, or -1 when nothing is left. The chosen row gets a "current" boolean, and if it has a position the quest also gets "currentPos" holding the same packed long.

I prefer rows with a position because the position is what a waypoint or compass can use. The rows without one are the debrief "Return home", the promotion "Defeat assigned opponents", the two mission warning rows and the assessor row. They are either the only row or a status line. In the promotion branch this gives the right order. While waves remain and an opponent resolves, the opponent row wins. With no opponent but field state, "Investigate ritual site" wins. Once the waves are done on a ritual route, "Cleanse ritual source" wins until secured, and then "Extract" does.

Take a catalogued mission with two nodes, closed0 true and closed1 false. The rows are "Seal site 1" done, "Seal site 2" open with a site position, and "Extract". Today the quest carries no hint. With the helper, current is 1 and currentPos is site 2's packed position. Now suppose both nodes are sealed and the atmosphere warning is above 0. The rows are two done sites, "Nearby signatures" without pos, and "Extract" with the extraction position. Current becomes 3, not 2, and currentPos is the extraction long. In the debrief case the single "Return home" row has no pos, so current is 0 and currentPos is absent.

For edge cases, the helper only runs inside the non-empty branch, so the empty quest tag written when no case applies gets no new keys. A list where every row is done gets -1 and no currentPos. That should not arise while "Extract" is present, because it is always added with done false, but the debrief and bare promotion lists lack it. In a promotion without field state whose waves are complete, only position-less rows remain unfinished, and the fallback picks the first of them. Reading rows back uses the ListTag's List get and size, cast to CompoundTag, because row() only ever adds CompoundTags. The checks use the same contains, getBoolean and getLong calls the file already makes on tags.

Nothing existing changes. Every present key keeps its value, and the row order, titles, details and progress clamping stay as they are. The new keys are purely additive, so a client that ignores them behaves as before. The header comment and row()'s javadoc need to mention the marking, and the comment above the final block should say the focus is chosen after all rows exist.

A test should build each case and assert the index and currentPos. It should cover a half-sealed mission, a fully sealed mission with the atmosphere warning, the debrief, and a secured ritual promotion. It should also check that exactly one row has "current" set, and that an all-done list yields -1 with no currentPos.

@@ -4,7 +4,10 @@
  * optional packed position. Three cases are tried in order: the debrief return, a catalogued
  * mission read from MissionOperations state, and otherwise a promotion read from rank data and
  * PromotionField. Mission data comes from the party host, while debrief and return-hold values
- * come from the player's own data. When no case applies, an empty quest tag is written.
+ * come from the player's own data. Once the rows are built, one of them is marked as the current
+ * objective: the first unfinished row with a position, or else the first unfinished row. Its index
+ * is written as "current" (-1 when every row is done) and its position, if any, as "currentPos".
+ * When no case applies, an empty quest tag is written.
  */
 package com.obsadex.jujutsuslop.progression;
 
@@ -51,13 +54,38 @@
             }
         }
         // ticksMax is 600 during debrief, 36000 for catalogued missions and 24000 for promotions;
-        // the party size is counted from the host.
-        if(!q.m_128456_()){q.m_128405_("ticksMax",MissionDebrief.active(self)?600:MissionCatalog.find(rank.m_128461_("missionId"))!=null?36000:24000);q.m_128379_("canReturn",MissionDebrief.canReturn(self));q.m_128405_("returnHold",own.m_128451_("returnHold"));q.m_128405_("party",PartyMissions.participants(p).size());q.m_128365_("rows",rows);out.m_128365_("quest",q);} else out.m_128365_("quest",new CompoundTag());
+        // the party size is counted from the host. The current objective is chosen only after
+        // every row is in place, so warning rows and the extract row are weighed together; the
+        // empty quest tag gets no focus keys.
+        if(!q.m_128456_()){q.m_128405_("ticksMax",MissionDebrief.active(self)?600:MissionCatalog.find(rank.m_128461_("missionId"))!=null?36000:24000);q.m_128379_("canReturn",MissionDebrief.canReturn(self));q.m_128405_("returnHold",own.m_128451_("returnHold"));q.m_128405_("party",PartyMissions.participants(p).size());focus(rows,q);q.m_128365_("rows",rows);out.m_128365_("quest",q);} else out.m_128365_("quest",new CompoundTag());
+    }
+
+    /**
+     * Marks the objective the HUD should point at. Unfinished rows with a position are preferred,
+     * so warning rows without one, such as nearby signatures, never take focus from a site or the
+     * extraction seal; a row without a position is chosen only when no unfinished row has one.
+     * The chosen row gets "current" set to true, and the quest gets its index ("current", -1 when
+     * every row is done) and, when the row has one, its packed position as "currentPos".
+     */
+    private static void focus(ListTag rows,CompoundTag q){
+        int first=-1,placed=-1;
+        for(int i=0;i<rows.size();i++){
+            CompoundTag r=(CompoundTag)rows.get(i);
+            if(r.m_128471_("done"))continue;
+            if(first<0)first=i;
+            if(r.m_128441_("pos")){placed=i;break;}
+        }
+        int current=placed>=0?placed:first;
+        q.m_128405_("current",current);
+        if(current<0)return;
+        CompoundTag r=(CompoundTag)rows.get(current);
+        r.m_128379_("current",true);
+        if(r.m_128441_("pos"))q.m_128356_("currentPos",r.m_128454_("pos"));
     }
 
     /**
      * Progress is clamped to 0–1, so bars never overfill, and a null position leaves the "pos" key
-     * out of the row.
+     * out of the row, which also keeps the row from being preferred as the current objective.
      */
     private static void row(ListTag rows,String title,String detail,boolean done,float progress,BlockPos pos){CompoundTag r=new CompoundTag();r.m_128359_("title",title);r.m_128359_("detail",detail);r.m_128379_("done",done);r.m_128350_("progress",Math.max(0,Math.min(1,progress)));if(pos!=null)r.m_128356_("pos",pos.m_121878_());rows.add(r);}
     private QuestTracking() {}
